On the area selection screen, a row the user has tapped but not yet confirmed gets lost. Every time the screen comes back to the foreground, for example after a trip to another app or a notification, the checkmark jumps back to the account's stored area. In choose mode it disappears entirely. Rotating the device has the same effect. The user then has to find and tap the row again, or may confirm the wrong area without noticing. The screen should keep showing the row the user picked until they confirm it or leave, and should still start from the stored area when nothing has been tapped.

Right now onResume calls reload, and reload ends with `mAreaListAdapter.bindArea(areaCode)` followed by refreshFinish. Its own comment admits that this replaces any row tapped before the activity was paused. In choose mode it clears the selection, because areaCode is null there. A tap only calls `mAreaListAdapter.bindArea(item.key)` and refreshFinish. Nothing remembers that the user made a choice, so the next onResume overwrites it.

The same thing happens when the activity is recreated, for example on rotation. Nothing is written to the instance state, so the adapter starts over with no selection and reload binds areaCode again.

I want a record of the user's own choice that lives outside the adapter. The adapter's mCountryCode cannot tell a tapped key from the stored area, because reload writes areaCode into the same field. I'll add a userSelection field, set in the click listener next to the existing bindArea call. reload will then bind userSelection when it is non-empty and fall back to areaCode otherwise.

For recreation, I'll save that field in onSaveInstanceState under a private key and read it back in onCreate right after initView. onResume always runs after onCreate, and reload does the binding, so the restored value reaches the adapter without any extra notify call.

I considered two other approaches. One is to stop calling reload from onResume and load only once in onCreate. That would also stop picking up a stored area that changed while the screen was paused, and the top tips and drawable setup would move for no reason. The other is to save the adapter's mCountryCode directly. That would save areaCode as though the user had picked it, and I only want to save a real tap. With a separate field, areaCode is still reread from PreferenceUtil on each resume in setting mode. refreshFinish therefore still compares the kept choice against the current stored area.

Two examples. In setting mode with a stored area of "CN": the user taps "US", switches apps and comes back. Today reload binds "CN", the checkmark moves back to CN, and refreshFinish disables the finish button because the selection equals areaCode. With the new lines reload binds "US", the checkmark stays on US, and the button stays enabled. In choose mode the user taps "DE" and rotates the device. Today the recreated screen shows no checkmark, because areaCode is null. Now "DE" comes back from the saved state and is bound in onResume.

Edge cases. If the user taps the row matching the stored area, userSelection equals areaCode and the result is the same as today. A row with a null key sets userSelection to null, so the next reload falls back to areaCode. Before a resume, the adapter still shows what bindArea(null) did, as it does today. If the stored area changes while the user's tap is kept, the tap still wins for the checkmark. refreshFinish then compares it against the new areaCode, which is the right basis for enabling the button. After a failed or timed-out change the tap is kept, so the user can retry without tapping again. A successful change calls finish, so nothing stale remains. getSelectedCountryCode already prefers the adapter's selection over areaCode, so onFinishClicked and the confirm dialog see the kept tap without any change.

Some comments go false and need mending. The onResume comment about replacing the tapped row and clearing the selection in choose mode must change. The comment on the click listener should mention that the tap is now remembered, and reload's binding line needs a note on the precedence. The class header still holds, since a tap still stores its key as the adapter's selection. The BEHAVIOR constants, the "country" result extra and the public interface stay as they are, so the callers that launch the screen in setting mode and the tests that open it in either mode keep compiling. Bundle and NonNull are already imported.

A test should cover three things. First, open the screen in setting mode with a stored area, tap a different row, pause and resume, and check that the adapter's selection is still the tapped key and the finish button is enabled. Second, do the same in choose mode across recreation. Third, check that with no tap, a resume still binds the stored area and leaves the button disabled.

@@ -73,6 +73,13 @@
      * choose mode; it is the fallback when the adapter has no selection.
      */
     private String areaCode;
+    /**
+     * Key of the row the user last tapped on this screen, or null before any tap. It survives
+     * onPause and is kept in the saved instance state, so reload keeps showing it instead of
+     * falling back to areaCode.
+     */
+    private String userSelection;
+    private static final String KEY_USER_SELECTION = "user_selection";
 
     @BindView(R.id.area_list)
     RecyclerView mAreaListRecyclerView;
@@ -91,6 +98,11 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
+        // Restores a row tapped before the activity was recreated, for example after rotation;
+        // reload in onResume then binds it.
+        if (savedInstanceState != null) {
+            userSelection = savedInstanceState.getString(KEY_USER_SELECTION);
+        }
         // Removed again in onDestroy, so replies stop reaching this activity once it is destroyed.
         AppConnector.getInstance().addCountryChangedListener(this);
     }
@@ -116,10 +128,11 @@
             }
         });
         mSlideBar.setOnTouchLetterChangeListenner(this);
-        // A tap only moves the checkmark to the tapped row's key and updates the button; nothing
-        // is sent until the finish button is pressed.
+        // A tap remembers the tapped row's key, moves the checkmark to it and updates the button;
+        // nothing is sent until the finish button is pressed.
         mAreaListAdapter.setListener((pos, item) -> {
             Log.e(TAG, "onItemClicked: " + pos + ",item:" + item);
+            userSelection = item.key;
             mAreaListAdapter.bindArea(item.key);
             refreshFinish();
         });
@@ -151,10 +164,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload rebinds the selection to areaCode, replacing any row tapped before the activity
-        // was paused; in choose mode it clears the selection, since areaCode is null there.
+        // reload rebinds the selection to the row the user tapped, if any, and otherwise to
+        // areaCode; in choose mode, where areaCode is null, nothing is selected until a tap.
         reload();
         refreshFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped key is kept; areaCode is read again from the preferences by reload.
+        outState.putString(KEY_USER_SELECTION, userSelection);
     }
 
     @Override
@@ -183,7 +203,9 @@
         }
         mAreaSettingTopTips.setCompoundDrawables(drawable, null, null, null);
 
-        mAreaListAdapter.bindArea(areaCode);
+        // A tapped row wins over the stored area, so returning to the screen keeps the user's
+        // choice; refreshFinish still compares it against the freshly loaded areaCode.
+        mAreaListAdapter.bindArea(TextUtils.isEmpty(userSelection) ? areaCode : userSelection);
         refreshFinish();
     }
 
